Starting a quotation is one long block that reuses a single statement and result set across three queries. It closes and reopens them by hand in each branch and closes them again at the end. The open-quotation lookup reads every row with status 3 and keeps whichever comes last, and that order is not defined. The status code is written into two SQL strings. If the insert returns no key, the failure surfaces as a bare null pointer. I want the lookup and the opening done as separate, self-contained steps, with the same responses to the client as today.

Today the servlet declares one `sqlMysql`, one `stmt` and one `rsKey` at the top of the try block and threads them through three unrelated queries: the search for an open quotation, the insert of a new one, and the load of the items of an existing one. Each branch has to remember to close the result set and statement of the previous query before reassigning them, and after the branches there is a shared `rsKey.close(); stmt.close();` that closes whichever query happened to run last. Following which object is open at any point means reading the whole method, and a reorder of those close calls would quietly leave something open.

The lookup itself is loose. It runs `select * from pedido where status = 3;` and walks every row, overwriting `pedido` each time, so the order that wins is simply the last row the server returns. There is no `order by`, so that order is not promised. With two open quotations, for example 7 and 12, the loop probably ends on 12 because rows tend to come back in key order, but nothing in the query says so. The status value 3 also appears a second time, inside the insert's `values (now(), ?, 3)`. The two places have to agree for the flow to find what it created, and nothing ties them together.

The insert path reads the generated key in a `while (rsKey.next())` loop and then calls `pedido.getnPedido()` inside the `System.out.println`. If the driver hands back no key, `pedido` is still null at that point. The request dies with a NullPointerException, which the generic `catch (Exception e)` turns into `criarEscopoJsonErro()`. The client response is acceptable, but the stack trace says nothing about what actually went wrong.

I want the two steps that decide which quotation the operator is on to become small methods that each own their statement and result set. `buscarPedidoEmAberto` runs the lookup and returns a `Pedido` or null. `abrirPedido` inserts a new quotation and returns it with the generated number. Each opens its statement inside a `try` and releases it in a `finally` through a small `fechar` helper. The caller never sees a JDBC object, and there is nothing left to close after the branches.

I considered moving the item-loading branch out as well. I am keeping it inline because its body is mostly the JSON mapping of each row and the distribution into the operator's cart, and that part has no problem. Moving forty-odd lines only to change their indentation would hide the real change. Instead that branch gets its own local `sqlMysql`, `stmt` and `rsKey`, declared where the query starts. Its result set and statement are released with `fechar` right after the rows are read, before the cart is filled. If an exception is thrown mid-loop, the statement is left to the connection close in the outer `finally`, the same as today for every query.

For the lookup I am selecting only `npedido` with `order by npedido desc limit 1`. That makes the previous "last row wins" behaviour explicit as "highest number wins", which is most likely what the loop was producing already. It also stops the server from shipping every open quotation just to keep one. For the open quotations 7 and 12, the current lines keep whichever row arrives last, probably 12. The new lines return 12 every time. With no open quotation, both return null and the flow goes on to open one.

The status value becomes a class constant, `STATUS_EM_COTACAO`, bound as a parameter in both the lookup and the insert. The stored value is still 3, so rows written before and after are indistinguishable, and nothing that reads the `pedido` table elsewhere is affected.

`abrirPedido` keeps the exact insert shape, `insert into pedido (data, hora, status) values (now(), ?, ?)`. The time string is formatted with the same `HH:mm:ss.SSS` pattern and the statement is prepared with `Statement.RETURN_GENERATED_KEYS` as before. The only difference is the second placeholder for the status. If `getGeneratedKeys()` yields no row, it throws an `SQLException` with a message saying the database returned no number for the new quotation. That exception is not a `CommunicationsException`, so it still lands in the generic catch and the client still gets `criarEscopoJsonErro()`. The response stays the same, and the trace now names the cause. When the driver returns key 40, the old and new lines both end with `nPedido` 40 in the session and print "Abrindo pedido 40".

The methods declare `throws SQLException`. A `CommunicationsException` raised while talking to the operator's server is a subclass of it, so it passes through the helpers unchanged and still reaches the first catch. That catch builds the "Não foi possível se comunicar" message with the operator's razao social. That path keeps working.

`fechar` takes a result set and a statement, tolerates nulls because a failure can happen before either exists, and reports a close failure on `System.err` in the same style as the connection close at the bottom of `service`. It does not rethrow, because a failing close must not hide the exception that sent control into the `finally`.

I need a new import for `java.sql.SQLException`. `Statement`, `Date` and `SimpleDateFormat` remain in use, now inside `abrirPedido`. The mysql `PreparedStatement` and `ResultSet` casts stay as the file already writes them, so the new methods look like the existing query code.

The session handling, the JSON written to the response and the order of events stay as they are. When `nPedido` is already in the session, the "Voce ja tem um pedido em andamento" failure is still returned without querying the database, though the connection is still opened first. Otherwise the lookup runs, then either the insert or the item load, then `nPedido` is stored and `criarEscopoJsonOk()` is written. The comments above each branch still describe what happens.

A test should pin down a few things. With two rows at status 3, the higher number is continued and its items appear in the matching lojas of the cart. With none, exactly one row is inserted with status 3 and its generated key ends up in the session. A second call in the same session returns the failure without querying. Items whose `nLoja` has no matching loja in the cart are still skipped, as today.

@@ -12,6 +12,7 @@
 import com.mysql.jdbc.ResultSet;
 
 import java.io.IOException;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +34,9 @@
 @WebServlet("/operadores/iniciarCotacao")
 public class sIniciarCotacao extends HttpServlet {
 	private static final long serialVersionUID = -1025922213411375373L;
+	
+	// Status gravado no bd para um pedido que ainda esta em cotacao
+	private static final int STATUS_EM_COTACAO = 3;
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response)
@@ -44,58 +48,25 @@
 		try {
 			conMysqlOperador = new ConnectionFactory().getConnectionMysqlOperador(operador, "compras");
 			
-			String sqlMysql = null;
-			PreparedStatement stmt = null;
-			ResultSet rsKey = null;
-			
 			if( request.getSession().getAttribute("nPedido") == null ) {
 				// Buscar cotacao em aberto
-				sqlMysql = "select * from pedido where status = 3;";
-				stmt = (PreparedStatement) conMysqlOperador.prepareStatement(sqlMysql);
-		
-				rsKey = (ResultSet) stmt.executeQuery();
-			
-				Pedido pedido = null;
-				while( rsKey.next() ) {
-					pedido = new Pedido();
-					pedido.setnPedido(rsKey.getLong("npedido"));
-				}
+				Pedido pedido = buscarPedidoEmAberto(conMysqlOperador);
 			
 				// Nenhum pedido em andamento foi encontrado, vamos cria-lo e retornar o nPedido  
 				if( pedido == null ) {
-					sqlMysql = "insert into pedido (data, hora, status) " + 
-					"values (now(), ?, 3);";
-					
-					Date data = new Date(System.currentTimeMillis());
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
-					
-					rsKey.close();
-					stmt.close();
-			
-					stmt = (PreparedStatement) conMysqlOperador.prepareStatement( sqlMysql, Statement.RETURN_GENERATED_KEYS );
-					stmt.setString(1, sdf.format(data));
-					stmt.execute();
-					
-					rsKey = (ResultSet) stmt.getGeneratedKeys();
-					while (rsKey.next()) {
-						pedido = new Pedido();
-						pedido.setnPedido(rsKey.getLong(1));
-					}
+					pedido = abrirPedido(conMysqlOperador);
 				
 					System.out.println("Abrindo pedido " + pedido.getnPedido());
 				} else {
-					rsKey.close();
-					stmt.close();
-				
 					// Temos um pedido em andamento de nPedido, vamos adicionar estes itens ao carrinho do operador pra que este continue
 					// a cotacao
-					sqlMysql = "select compras.npedido, compras.cod_itempedido, compras.nloja, compras.qtd, "
+					String sqlMysql = "select compras.npedido, compras.cod_itempedido, compras.nloja, compras.qtd, "
 					+ "central.nInterno, central.qtdEmb, central.codigoBarra, central.descricao "
 					+ "from itempedido as compras left join central.itens as central on compras.itens_nInterno = central.nInterno where compras.npedido = ?;";
-					stmt = (PreparedStatement) conMysqlOperador.prepareStatement(sqlMysql);
+					PreparedStatement stmt = (PreparedStatement) conMysqlOperador.prepareStatement(sqlMysql);
 					stmt.setLong(1, pedido.getnPedido());
 				
-					rsKey = (ResultSet) stmt.executeQuery();
+					ResultSet rsKey = (ResultSet) stmt.executeQuery();
 
 					JSONArray itens = new JSONArray();
 					while( rsKey.next() ) {
@@ -112,6 +83,9 @@
 					
 						itens.put(itemJson);
 					}
+					
+					// Os itens ja foram lidos, liberamos a consulta antes de montar o carrinho
+					fechar(rsKey, stmt);
 				
 					for(int i=0; i<itens.length(); i++ ) {
 						JSONObject itemJson = itens.getJSONObject(i);
@@ -125,9 +99,6 @@
 				
 					System.out.println("Continuando pedido " + pedido.getnPedido());
 				}
-			
-				rsKey.close();
-				stmt.close();
 			
 				request.getSession().setAttribute("nPedido", pedido.getnPedido());
 			
@@ -164,5 +135,75 @@
 			}
 		}
 	}
+	
+	/**
+	 * Busca a cotacao em aberto no bd do operador. Caso exista mais de uma, a de maior nPedido
+	 * e retornada. Retorna null se nenhuma cotacao estiver em aberto.
+	 */
+	private Pedido buscarPedidoEmAberto(Connection conMysqlOperador) throws SQLException {
+		String sqlMysql = "select npedido from pedido where status = ? order by npedido desc limit 1;";
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try {
+			stmt = (PreparedStatement) conMysqlOperador.prepareStatement(sqlMysql);
+			stmt.setInt(1, STATUS_EM_COTACAO);
+			
+			rs = (ResultSet) stmt.executeQuery();
+			
+			Pedido pedido = null;
+			if( rs.next() ) {
+				pedido = new Pedido();
+				pedido.setnPedido(rs.getLong("npedido"));
+			}
+			
+			return pedido;
+		} finally {
+			fechar(rs, stmt);
+		}
+	}
+	
+	/**
+	 * Abre uma nova cotacao no bd do operador e retorna o pedido com o nPedido gerado.
+	 */
+	private Pedido abrirPedido(Connection conMysqlOperador) throws SQLException {
+		String sqlMysql = "insert into pedido (data, hora, status) " + 
+		"values (now(), ?, ?);";
+		
+		Date data = new Date(System.currentTimeMillis());
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+		
+		PreparedStatement stmt = null;
+		ResultSet rsKey = null;
+		
+		try {
+			stmt = (PreparedStatement) conMysqlOperador.prepareStatement( sqlMysql, Statement.RETURN_GENERATED_KEYS );
+			stmt.setString(1, sdf.format(data));
+			stmt.setInt(2, STATUS_EM_COTACAO);
+			stmt.execute();
+			
+			rsKey = (ResultSet) stmt.getGeneratedKeys();
+			if( !rsKey.next() )
+				throw new SQLException("O bd nao retornou o nPedido da cotacao aberta");
+			
+			Pedido pedido = new Pedido();
+			pedido.setnPedido(rsKey.getLong(1));
+			
+			return pedido;
+		} finally {
+			fechar(rsKey, stmt);
+		}
+	}
+	
+	private void fechar(ResultSet rs, PreparedStatement stmt) {
+		try {
+			if( rs != null )
+				rs.close();
+			if( stmt != null )
+				stmt.close();
+		} catch (Exception e) {
+			System.err.println("Erro no fechamento da consulta ao banco de dados do cliente em " + getClass());
+		}
+	}
 
 }
